An impression with a minimum valid duration discards every closed span that does not exceed it, and nothing remembers that the span happened. An item that flickered past several times therefore looks just like one that was never on screen, and nobody can judge whether the chosen minimum is sensible. Let callers read how many non-empty spans were discarded for being too short, and how much time they add up to, since the recorded spans were last cleared. Clearing the recorded spans must clear these figures too. What is recorded today, including having no recorder when nothing qualifies, must stay the same.

Both pause and stop take the length of the span that has just ended from the TimeCounter and ask isValidDuration about it. If the answer is yes, the span goes into the Recorder's list, its maximum and its running total. If the answer is no, nothing happens at all: there is no other branch, so the length held in the local variable is lost when the method returns. That missing branch is the whole cause of the gap.

The loss matters because the minimum is configurable and the comparison is strict. Someone choosing 500 ms sees only the spans that survived it. They cannot tell a view that was shown five times for a moment from a view that was never shown, since both leave no recorded span. A count and a sum of the discarded spans are enough to tell the two apart, and also enough to see when the minimum throws away a large share of the visible time.

Take a minimum of 500 and four spans of 300, 450, 500 and 501 ms. Today the first three vanish, and the Recorder ends up with one entry, a total of 501 and a maximum of 501. With the change the Recorder holds exactly the same values, while getDroppedSpanCount returns 3 and getDroppedDuration returns 1250. The 500 ms span belongs with the dropped ones, because a span has to be strictly longer than the minimum to be kept.

The second case I care about is a session with only short spans, say 300 and 450 ms under the same minimum. Today ensureRecorder is never reached, so the Recorder stays null and the session is indistinguishable from an empty one. Afterwards the Recorder is still null, but the count is 2 and the dropped time is 750 ms.

That second case decides where the figures live. The obvious home is the Recorder, next to the total and the maximum, but then a short span would have to create one. ImpressionManager fetches the Recorder through getRecorder and also calls reset, and it probably treats a missing Recorder as nothing to report. Creating one for dropped spans could make it report impressions it leaves out today. So I keep two plain fields on Impression itself, and the Recorder keeps its present meaning of at least one span worth keeping.

The recording block is duplicated word for word in pause and stop. Adding a second branch to each copy would double the places where the two can drift apart, and a count that is right after pause but wrong after stop would be hard to notice. I move the block into one private method, recordSpan, and let both callers hand it the closed length. The redirect checks at the top of pause and stop stay where they are, and isValidDuration and ensureRecorder are still called in the same order for a span that qualifies. The worked example in stop's comment moves along with the logic it explains and gains a word on what happens to the dropped span.

Not every rejected length is a span, though. Calling stop after pause, or pausing twice, probably gets 0 from the counter, and isValidDuration rejects 0 whatever the minimum is. Counting those would inflate the number with calls during which nothing was visible. The new branch therefore requires a duration above 0. It follows that with a minimum of 0, or a negative one that acts as 0, the dropped figures stay at zero, which is right because every positive span is kept.

I leave the decision itself to isValidDuration and do not repeat the comparison in recordSpan. That method can be redirected, and its answer then comes from the proxy. By branching on its result I make sure that each positive span lands on exactly one side, kept or dropped, whatever rule is in force at the moment it closes. If the minimum is altered between two spans, each one is judged by the value that applies when it ends, as it is now.

Clearing has to cover both halves. reset currently only sets the Recorder to null, and if the new fields survived it, a caller that reads the data and then resets would see the same dropped spans again in the next period. I set both to zero there and extend its comment to say so. A fresh session should need nothing more, provided start goes through reset, which it probably does. The counter remains untouched by reset, so a span that is running at that moment is judged when it closes and counts towards the new period.

The live span deserves a thought as well. getTotalDuration includes it while it is running, even though it may later turn out too short. I do not alter that, since callers may rely on a figure that moves while the item is visible. The dropped figures cover closed spans only, because a running span cannot yet be called too short, and the getter's comment says this plainly.

For the public surface I prefer two simple getters to an option that switches the tracking on. The cost is an increment and an addition on a path that runs once per closed span, so a flag would only add something to forget to set. An int is ample for the number of spans, and the sum is a long like the other durations. I considered keeping a list of the dropped lengths too, but a flickering view could make it grow for no clear use.

A test should fix a minimum of 500 and check lengths on both sides of it, with 500 dropped and 501 kept, once through pause and once through stop. It should pin down that getRecorder stays null after only short spans, that a stop following a pause adds nothing to the count, and that reset returns both figures to zero. One more check with the minimum left at 0 should show that short positive spans are recorded and none is reported as dropped. Such a test needs control over the clock behind the counter, and how best to get that still has to be checked.

@@ -3,7 +3,8 @@
  * created Recorder keeps the finished spans. start begins a fresh session, or resumes if one is
  * already started. pause and stop close the current span, and each closed span longer than the
  * minimum valid duration is appended to the Recorder, which also updates its running total and
- * maximum. getTotalDuration adds the live span to the recorded total. Viewability thresholds, the
+ * maximum. Any other non-empty span is left out of the Recorder and only counted as dropped, until
+ * the next reset. getTotalDuration adds the live span to the recorded total. Viewability thresholds, the
  * monitor level and the listeners are only stored here, in package-private fields set through
  * Builder.
  */
@@ -41,6 +42,14 @@
 	 * A span must be strictly longer than this to be kept, and negative values act as 0.
 	 */
 	private long mMinValidDuration;
+	/**
+	 * Number of non-empty spans closed since the last reset that were too short to be kept.
+	 */
+	private int mDroppedSpanCount = 0;
+	/**
+	 * Sum of the lengths of those dropped spans, never part of the Recorder's totalDuration.
+	 */
+	private long mDroppedDuration = 0;
 	int mMonitorLevel = 0;
 	private boolean mRecordDuration = false;
 
@@ -81,51 +90,61 @@
 		// then recorded exactly as pause records one.
 		mIsStarted = false;
 		long duration = mTimeCounter.stop();
-		// Example: with mMinValidDuration 500, a 500 ms span is dropped, while a 501 ms span is
-		// kept, adds 501 to totalDuration and becomes maxDuration if it is the largest so far.
+		recordSpan(duration);
+	}
+
+	public void resume() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24854).isSupported) {
+			return;
+		}
+		mTimeCounter.resume();
+	}
+
+	public void pause() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24849).isSupported) {
+			return;
+		}
+		long duration = mTimeCounter.pause();
+		recordSpan(duration);
+	}
+
+	/**
+	 * Drops all recorded spans without touching the TimeCounter. The next kept span creates a new
+	 * Recorder with a fresh time stamp. The figures about spans that were too short go back to 0.
+	 */
+	public void reset() {
+		mRecorder = null;
+		mDroppedSpanCount = 0;
+		mDroppedDuration = 0;
+	}
+
+	public boolean isRecording() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24850);
+		if (proxyResult.isSupported) {
+			return (boolean) proxyResult.result;
+		}
+		// Reflects the counter's resumed state, not mIsStarted.
+		return mTimeCounter.isResumed();
+	}
+
+	/**
+	 * Takes the length of a span that pause or stop has just closed. A valid one goes into the
+	 * Recorder, a shorter one only into the dropped figures, so it never creates a Recorder.
+	 */
+	private void recordSpan(long duration) {
+		// Example: with mMinValidDuration 500, a 500 ms span is dropped and adds 500 to
+		// mDroppedDuration, while a 501 ms span is kept, adds 501 to totalDuration and becomes
+		// maxDuration if it is the largest so far.
 		if (isValidDuration(duration)) {
 			ensureRecorder();
 			mRecorder.allDurations.add(duration);
 			mRecorder.maxDuration = Math.max(duration, mRecorder.maxDuration);
 			mRecorder.totalDuration += duration;
-		}
-	}
-
-	public void resume() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24854).isSupported) {
-			return;
-		}
-		mTimeCounter.resume();
-	}
-
-	public void pause() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24849).isSupported) {
-			return;
-		}
-		long duration = mTimeCounter.pause();
-		if (isValidDuration(duration)) {
-			ensureRecorder();
-			mRecorder.allDurations.add(duration);
-			mRecorder.maxDuration = Math.max(duration, mRecorder.maxDuration);
-			mRecorder.totalDuration += duration;
-		}
-	}
-
-	/**
-	 * Drops all recorded spans without touching the TimeCounter. The next kept span creates a new
-	 * Recorder with a fresh time stamp.
-	 */
-	public void reset() {
-		mRecorder = null;
-	}
-
-	public boolean isRecording() {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24850);
-		if (proxyResult.isSupported) {
-			return (boolean) proxyResult.result;
-		}
-		// Reflects the counter's resumed state, not mIsStarted.
-		return mTimeCounter.isResumed();
+		} else if (duration > 0) {
+			// A length of 0 means that nothing was visible, so it does not count as a span.
+			mDroppedSpanCount++;
+			mDroppedDuration += duration;
+		}
 	}
 
 	private boolean isValidDuration(long duration) {
@@ -214,6 +233,22 @@
 		}
 
 		return dur;
+	}
+
+	/**
+	 * How many non-empty spans were too short to be kept since the last reset. Only closed spans
+	 * count, so a span that is still running is not included.
+	 */
+	public int getDroppedSpanCount() {
+		return mDroppedSpanCount;
+	}
+
+	/**
+	 * Total length of the spans counted by getDroppedSpanCount. Once closed, such a span is not
+	 * part of getTotalDuration.
+	 */
+	public long getDroppedDuration() {
+		return mDroppedDuration;
 	}
 
 	/**
